Registering something under a name the web app's gen element already holds stacks a second child beside the first instead of replacing it. Putting a property twice leaves the old value's entry in place. A method call whose action list is already registered adds a second Method entry. Schemas, classes, configuration info and data services added twice behave the same way. The design-time tree should hold one child per type and name, showing the latest registration. Event listeners and the shared Event node keep their current behaviour, since an existing Event node is already reused.

Every registration path in this class ends in `genElement.addChildDomainObject(type, name, builderId, domainObject)`. The generic path goes through `addDomainObject`. `putProperty`, `addSchema(Schema)`, `addClass`, `addConfigInfo` and `addDataService` call it directly. None of them first checks whether the gen element already has a child under that type and name. The class itself does not show that `addChildDomainObject` replaces on its own. `renameWebAppObject` explicitly calls `genElement.removeChildElement(objectType, oldName)` before `addDomainObject`, and `addEventListener` looks up the Event child with `getChildElement` before deciding to create one. The rename's removal would be needed even if adding replaced, since it adds under the new name rather than the old one. So a second registration under the same key very probably leaves two children.

There are several concrete ways this happens. `putProperty` is the clearest. Its comment already admits that putting the same key again calls `addChildDomainObject` again with that name. With `putProperty("title", "A")` followed by `putProperty("title", "B")`, the gen element today holds two Property children named "title". The first wraps a `PropertyDomainObject` built with "A", which is stale because the web app now maps the key to "B". With the fix, the second put finds the existing "title" child, removes it and registers one child carrying "B".

`addMethodCall` is the second case. `addActionList("save")` registers the action list under Names.METHOD as "save". A later `addMethodCall("save", "doSave")` fetches that same action list and passes it through `addDomainObject` again, which today adds a second Method child named "save". The intent in the comment is to retag the action list with the current call, not to duplicate it. After the fix there is one Method child "save", registered with the current builder ID.

The same pattern applies when the super implementation hands back an existing schema, class, config entry or data service for a name that is already present. The object in the web app is one thing, but the tree gets one node per call.

I want one place that does "remove if present, then add" so the paths cannot drift apart. A small protected helper on this class takes the type, the name and the domain object. It checks `genElement.getChildElement(type, name)` and calls `removeChildElement` only when that returns non-null. Then it calls `addChildDomainObject` with `getBuilderID()` and returns the resulting element. `getChildElement` is already used this way in `addEventListener`, where a null result means no such child. Guarding the removal with that lookup avoids depending on how `removeChildElement` behaves for a missing child. The rename path only ever calls it for a child it registered itself.

An alternative is to patch just `putProperty` and `addMethodCall`, the two paths where duplication is most obvious. That would leave `addDomainObject` still stacking entries for any other caller that registers the same object twice. It would also leave the direct registrations for schemas, classes, config info and data services with the same flaw. Routing `addDomainObject` and every direct registration through the helper covers them all with one rule.

The body of `addDomainObject` keeps its type derivation and its chain of wrappers unchanged. Only the final registration changes, from a bare add to the helper, still keyed by `object.getName()`. The existing comment about renames stays true and gains a sentence about replacement.

Renames still work. `renameWebAppObject` removes the child under the old name, then `addDomainObject` registers under the new name. The helper's lookup under the new name normally finds nothing, so the result is the same single child as today. If some entry did already sit under the new name, it is now replaced rather than doubled.

`putProperty` switches its literal "Property" to `Names.PROPERTY`, which holds the same string, so lookups and removals match what registration uses. The class-level comment on `Names` asks for exactly that. `addSchema(Schema)`, `addClass`, `addConfigInfo` and `addDataService` keep registering the same domain objects under the same types. `addSchema(Schema)` still builds a `SchemaDomainObject` and still does not tag the schema. The data service still goes unwrapped and untagged. Only the duplicate behaviour changes. The comments in those methods, in `addMethodCall`, in `putProperty` and in the file header that describe the old stacking or are silent about replacement get mended.

I am leaving `addEventListener` alone. The Event node is already reused when it exists. The listener children are added with a null type, and whether `getChildElement` matches a null type the same way still has to be checked. Changing that path would be a guess rather than a fix.

One consequence to state plainly: the replacing entry carries the builder ID of the call in effect when it is registered. For `addMethodCall` that matches the stated intent of tagging with the current call. For a property put again by a later builder, the later builder now owns the single Property child, which fits since its value is the one the web app holds. Callers that read the gen element, such as code that fetches it through `getGenElement`, see fewer children, never a different type.

A test should put the same key twice and assert that exactly one Property child named after the key exists, and that its domain object holds the second value. A second test should add an action list and then a method call with the same name, and assert a single Method child. A third should rename a variable and confirm the old-name child is gone and one new-name child exists, to show the rename path is unchanged. A last check should register a schema object twice through `addSchema(Schema)` and expect one Schema child.

@@ -5,7 +5,8 @@
  * registration paths use genElement without a null check. Each add method calls the super
  * implementation first and then registers what it returns, so the web app already holds the object
  * when its domain object is built. Renames remove the child under the old name and register it
- * again under the new one.
+ * again under the new one. Registering under a type and name that already hold a child replaces
+ * that child, so each type and name appears at most once.
  */
 package com.valvatia.webapp.structures;
 
@@ -119,8 +120,9 @@
 
 	public ActionListAction addMethodCall(String methodCallName, String methodName) {
 		ActionListAction ala = super.addMethodCall(methodCallName, methodName);
-		// Looks up the action list named after the method call; when it exists it is registered
-		// again under Names.METHOD and tagged with the current call.
+		// Looks up the action list named after the method call; when it exists its Names.METHOD
+		// entry is registered again, replacing the one already held under that name, and it is
+		// tagged with the current call.
 		ActionList actionList = super.getActionList(methodCallName);
 		if (actionList != null) {
 			addDomainObject(actionList);
@@ -212,12 +214,9 @@
 	public void addSchema(Schema schema) {
 		super.addSchema(schema);
 		// Unlike the other overloads, this one builds the SchemaDomainObject directly and does not
-		// tag the schema with the builder call.
-		genElement.addChildDomainObject(
-			Names.SCHEMA,
-			schema.getName(),
-			getBuilderID(),
-			new SchemaDomainObject(this, schema));
+		// tag the schema with the builder call. A schema already registered under the same name
+		// is replaced.
+		replaceChildDomainObject(Names.SCHEMA, schema.getName(), new SchemaDomainObject(this, schema));
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -226,8 +225,9 @@
 
 	public ClassInfo addClass(String name) {
 		ClassInfo classInfo = super.addClass(name);
-		// The ClassInfo itself is the domain object, with no wrapper.
-		genElement.addChildDomainObject(Names.JAVA_CLASSES, name, getBuilderID(), classInfo);
+		// The ClassInfo itself is the domain object, with no wrapper; an entry already held under
+		// the same name is replaced.
+		replaceChildDomainObject(Names.JAVA_CLASSES, name, classInfo);
 		classInfo.setBuilderCall(this.builderCall);
 
 		return classInfo;
@@ -242,8 +242,9 @@
 	 */
 	public ConfigInfo addConfigInfo(String name, Object configObject) {
 		ConfigInfo configInfo = super.addConfigInfo(name, configObject);
-		// The ConfigInfo itself is registered as the domain object, as with classes.
-		genElement.addChildDomainObject(Names.CONFIG_INFO, name, getBuilderID(), configInfo);
+		// The ConfigInfo itself is registered as the domain object, as with classes, replacing
+		// any entry already held under the same name.
+		replaceChildDomainObject(Names.CONFIG_INFO, name, configInfo);
 		configInfo.setBuilderCall(this.builderCall);
 
 		return configInfo;
@@ -259,8 +260,8 @@
 		Object domainObject = dataService;
 
 		// The data service is registered without a wrapper and, unlike the other add methods, is
-		// not tagged with the builder call.
-		genElement.addChildDomainObject(Names.DATA_SERVICE, name, getBuilderID(), domainObject);
+		// not tagged with the builder call. An entry already held under the same name is replaced.
+		replaceChildDomainObject(Names.DATA_SERVICE, name, domainObject);
 
 		return dataService;
 	}
@@ -293,13 +294,9 @@
 
 	public void putProperty(String key, Object value) {
 		super.putProperty(key, value);
-		// Each put registers a Property child under its key; putting the same key again calls
-		// addChildDomainObject again with that name.
-		genElement.addChildDomainObject(
-			"Property",
-			key,
-			this.getBuilderID(),
-			new PropertyDomainObject(this, key, value));
+		// Each put registers a Property child under its key; putting the same key again replaces
+		// that child, so the element always holds the latest value.
+		replaceChildDomainObject(Names.PROPERTY, key, new PropertyDomainObject(this, key, value));
 	}
 
 	protected void addDomainObject(WebAppObject object, String objectType) {
@@ -331,17 +328,26 @@
 
 		if (domainObject != null && objectType != null) {
 			// Registered under the object's current name, which is why a rename calls this again
-			// after the name has changed.
-			genElement.addChildDomainObject(
-				objectType,
-				object.getName(),
-				this.getBuilderID(),
-				domainObject);
+			// after the name has changed. An entry already held under that type and name is
+			// replaced, so registering the same object twice leaves one child.
+			replaceChildDomainObject(objectType, object.getName(), domainObject);
 		}
 	}
 
 	protected void addDomainObject(WebAppObject object) {
 		addDomainObject(object, null);
+	}
+
+	/**
+	 * Registers domainObject as a child of genElement under the given type and name, tagged with
+	 * the current builder ID. A child already registered under the same type and name is removed
+	 * first, so registering again replaces the entry instead of leaving a stale duplicate.
+	 */
+	protected GenElement replaceChildDomainObject(String objectType, String name, Object domainObject) {
+		if (genElement.getChildElement(objectType, name) != null) {
+			genElement.removeChildElement(objectType, name);
+		}
+		return genElement.addChildDomainObject(objectType, name, getBuilderID(), domainObject);
 	}
 
 	protected String getDomainObjectType(WebAppObject object) {
